When a request comes back with a status other than 200 or 404 (for example 500 or 401), the chat fragment is never told about it. `isSucceed` is not called at all, so whatever the fragment does on failure never happens. Every unsuccessful reply should be reported as a failure, just as a missing reply or a 404 already is. Successful replies and error dialogs should behave as they do today.

Today `onPostExecute` handles three outcomes. A null result (no network) calls `isSucceed(false)` and returns. A 404 calls `isSucceed(false)` directly. Everything else goes into `result.successisOK(actref.get(), isShowErrAlert)`. Only when that returns true does the callback hear anything: `isSucceed(true)`, then `showResult` with the parsed `Commonality`. When `successisOK` returns false there is no else branch, so the callback gets no call at all. The comment above that block even says so: isSucceed is never called for those codes. A fragment that resets a sending or loading state in `isSucceed` is left stuck for a 500, a 401 or any other code besides 200 and 404. That is inconsistent with the null and 404 paths, which both report failure.

The cause is a missing branch, so the fix is one. I can turn the nested `if` inside the else into an `else if` on `successisOK`, followed by a final `else` that calls `isSucceed(false)`. I keep the call to `successisOK` exactly where it is and with the same arguments. It is probably the place that shows the error dialog when `isShowErrAlert` is set, so that dialog still appears as before. Failure is then reported after it. I considered moving the 404 case into `successisOK` so every non-200 code takes one path. I rejected that because it would start showing a dialog for 404s, which the current code deliberately avoids. Checking `result.response != 200` myself was also an option, but it would duplicate whatever `successisOK` decides. Relying on its return value keeps a single definition of success.

Some edge cases. A null result still returns early after `isSucceed(false)`. If the activity is finishing, the outer `isFinishing` check still skips everything, so the new branch cannot fire on a dying screen. The 200 path is unchanged: `isSucceed(true)`, then the `Commonality` cast and `showResult`. `showSuggestMsg` still runs at the top of `onPostExecute` exactly as before.

Two comments need mending. The block comment inside `onPostExecute` claims isSucceed is never called for other non-200 codes, which becomes false. The class header describes only the 200 path and should say that every other outcome is reported as failure.

Example with a reply of response 500 and an active activity. Today `successisOK` probably returns false, possibly after a dialog, and the callback receives nothing. Afterwards it receives `isSucceed(false)`. A reply of 404 gives `isSucceed(false)` both before and after, with no dialog. A reply of 200 gives `isSucceed(true)` and `showResult(httpQry.id, parse)` both before and after. A test should pin down three things. A non-200, non-404 reply produces exactly one `isSucceed(false)` and no `showResult`. A 404 still skips `successisOK`. A 200 still reaches `showResult` under the query id.

@@ -2,7 +2,9 @@
  * Sends one HttpQry in the background and gives the parsed reply to a Qry callback, here a chat
  * fragment. onPreExecute and onPostExecute each call showSuggestMsg when requested. doInBackground
  * checks the network, then POSTs or GETs. onPostExecute calls isSucceed and, on status 200, passes
- * a Commonality parsed by JsonParse under the query id to showResult. Both the activity and the
+ * a Commonality parsed by JsonParse under the query id to showResult. Every other outcome, a
+ * missing reply, a 404 or a reply rejected by successisOK, is reported to isSucceed as failure.
+ * Both the activity and the
  * callback are held by SoftReference. httpQry is set in doInBackground before onPostExecute reads
  * it.
  */
@@ -101,18 +103,18 @@
 
         if (!actref.get().isFinishing()) {
             // A 404 reports failure without going through successisOK, so no dialog is shown for
-            // it. Other non-200 codes only reach successisOK, and isSucceed is never called for
-            // them.
+            // it. Other codes go through successisOK, and a reply it rejects is also reported as
+            // failure so the callback is never left without an answer.
             if (result.response == 404) {
                 qryref.get().isSucceed(false);
+            } else if (result.successisOK(actref.get(), isShowErrAlert)) {
+                qryref.get().isSucceed(true);
+                // JsonParse picks the parse by query id, and the result is cast to
+                // Commonality.
+                Commonality parse = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
+                qry.showResult(httpQry.id, parse);
             } else {
-                if (result.successisOK(actref.get(), isShowErrAlert)) {
-                    qryref.get().isSucceed(true);
-                    // JsonParse picks the parse by query id, and the result is cast to
-                    // Commonality.
-                    Commonality parse = (Commonality) jsonParse.toJsonParse(result, httpQry.id);
-                    qry.showResult(httpQry.id, parse);
-                }
+                qryref.get().isSucceed(false);
             }
 
         }
